Sale and transfer prices of a hundred million or more are still shown in 万, so 150000000 comes out as 15000万. A figure that long is hard to read in a list and easy to misjudge by a factor of ten. Such prices should be shown in 亿, cut to two decimals as the 万 figures are. Smaller prices and mileage should look as they do today.

The sale price formatter has two scales. Below 10000 it prints the original string with the unit label, and everything above that falls into one final branch that divides by 10000, floors to two decimals and appends 万. That branch has no upper bound, so the number in front of 万 keeps growing with the price. At 100000000 it reaches five digits, which is where a Chinese reader expects the unit to change to 亿. The car and house list adapters put this text straight into a price view, so the long figure is what users see.

I want a third scale that starts at exactly 100000000. The floor formatting is the same for both large units and only the divisor and suffix differ, so I move it into a small private helper that takes the price and the unit size, and let each branch append its own suffix. Copying the DecimalFormat setup into another branch would work too, but the two copies could drift apart in rounding. Making the caller choose the unit is worse: the adapters pass a price and expect finished text, and the right unit follows from the price alone.

Taking 150000000, the present lines compute 15000 and return "15000万"; the new ones compute 1.5 and return "1.5亿". For 123456789 the result goes from "12345.67万" to "1.23亿". That drops detail, since one step of the second decimal is now worth 1000000 rather than 100. I accept this because it is the same relative coarseness the 万 scale already has just above 10000, where 12345 shows as "1.23万". These examples assume that MathExtendUtil.isHashDeimalPoint leaves such short decimals alone, which it probably does, as the 万 branch already passes it the same kind of text.

The boundary needs care. 99999999 divided by 10000 is 9999.9999, and flooring keeps it at "9999.99万", so the lower scale can never round itself up to "10000万" just before the switch. 100000000 itself gives "1亿", because the #.## pattern drops the empty decimals. Transfer fees that arrive as a double become text such as "1.5E8" first; that parses back to the same number, so they pick up the new unit with no change of their own. Lease prices and mileage do not use this branch and keep their present form.

The class comment says that values of 10000 or more get 万, which stops being the whole story, so it has to mention the new scale and that mileage does not take part in it. A test should pin 25000 as "2.5万", 99999999 as "9999.99万", 100000000 as "1亿" and 123456789 as "1.23亿", plus a transfer fee passed as the double 150000000. Those cover both sides of the switch and the rounding direction on the 万 scale.

@@ -3,7 +3,8 @@
  * appending a fixed unit label. The price helpers share one flow: blank input gives an empty
  * string, 面议 or a numeric -1 yields 面议, and other text is parsed as a double, so non-numeric input
  * throws NumberFormatException. Values of 10000 or more are divided by 10000, floored to two
- * decimals and given the 万 suffix.
+ * decimals and given the 万 suffix. Sale and transfer prices of 100000000 or more are divided by
+ * 100000000 instead, floored the same way and given the 亿 suffix; mileage always stays in 万.
  */
 package com.melritra.zailuliang.utils;
 
@@ -59,15 +60,25 @@
            // Below 10000 the original string, not the parsed double, is formatted, so its own
            // digits are kept.
            return  getComponMoneyUnitValue(MathExtendUtil.isHashDeimalPoint(price));
+        } else if (newPrice < 100000000) {
+            return  getScaledPrice(newPrice, 10000) + "万";
         } else {
-            // FLOOR with #.## truncates and drops trailing zeros: 123456 / 10000 = 12.3456 formats
-            // as "12.34", and 25000 formats as "2.5".
-            DecimalFormat df = new DecimalFormat("#.##");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            String zero = df.format(newPrice / 10000);
-            return  MathExtendUtil.isHashDeimalPoint(zero) + "万";
+            // From here on the 万 figure would have five digits or more, so 亿 is used instead.
+            return  getScaledPrice(newPrice, 100000000) + "亿";
+        }
+    }
 
-        }
+    /**
+     * Expresses the price in the given unit size, cut to two decimals; the caller appends the
+     * matching suffix.
+     */
+    private static String getScaledPrice(double price, int unit) {
+        // FLOOR with #.## truncates and drops trailing zeros: 123456 / 10000 = 12.3456 formats
+        // as "12.34", and 25000 formats as "2.5". It also keeps 99999999 at "9999.99" in 万
+        // rather than rounding it up to "10000".
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return MathExtendUtil.isHashDeimalPoint(df.format(price / unit));
     }
 
     /**
